When a player hits another player who belongs to several groups, the attack permission is checked for every group and then for the target's name, and every denial sends its own warning. One blocked hit can therefore flood the attacker with several identical-looking "Permission was denied" messages. A fast sequence of hits makes it worse. A blocked hit should produce exactly one warning, for the first check that denies it. Whether the hit is cancelled, and when combat timers start, should not change. Mob targets should behave as they do now.

The handler only acts on hurt events whose source is an EntityDamageSource with an EntityPlayer behind it. For a player target, it first walks `targetPlayer.getGroups()`. For each group it builds a one-element argument list holding `group.name` and asks `Server.permissionManager.getPermissionResult` with ATTACK_PLAYER. On a -1 it builds a "Permission was denied for ACTION: arg" message, sends it through `player.sendPermissionWarnning` and cancels the event. The loop then carries on. After the branch, the name check runs in every case with the same message building and the same cancel. Nothing short-circuits, and the comment above the loop says so openly.

The outcome for the event is right. Any single -1 cancels it. The cost is in the messages. Take a target in groups "a" and "b", with the attacker denied for both groups and for the target's name "Steve". Today that hit makes three permission calls and sends three warnings: "Permission was denied for ATTACK_PLAYER: a", then "...: b", then "...: Steve". Melee combat produces hurt events in quick succession, so the attacker's chat fills with repeated denials for one attempt. Once the first -1 has cancelled the event, the later checks cannot change anything that matters. They only add noise.

What I want is for checking to stop at the first denial. With the same target, the new code makes one permission call, for group "a", sends one warning, "Permission was denied for ATTACK_PLAYER: a", and cancels. If only "b" is denied, today the calls go to "a", "b" and "Steve" and one warning for "b" is sent. Under the new code the calls go to "a" and "b", the "b" warning is sent, and the name check is skipped. The warning text is the same. Only the trailing calls that could not matter disappear.

The order of checks stays as it is: groups in the order `getGroups()` returns them, then the target's name. I considered putting the name check first, since a name denial is more specific. But that changes which warning a player sees, and the task is about the count, not the order. Keeping the order means the first warning the attacker gets today is exactly the one they get afterwards.

The two permission blocks are copies of each other. Each builds an argument list, queries, formats the message, warns and cancels. To stop cleanly after the first denial, I need each check to report whether it denied. I'll pull the shared part into one private method. It takes the attacker, the location, the action and the single argument, asks the permission manager, and on -1 sends the warning and returns true. The message is still built by iterating over the argument list and appending " " plus each argument. The text stays identical, character for character, which matters if anyone matches on it.

Cancelling moves out of that method. The handler keeps a local `denied` flag, declared next to `targetName` and `action`. The group loop sets it and breaks on the first denial. The name check runs only while the flag is still false. After both, a single `if (denied) e.setCanceled(true);` cancels the event. This keeps the cancel in one visible place instead of two. The event still ends up cancelled exactly when at least one check returned -1 in the old code.

Mob targets are untouched in effect. The else branch sets `targetName` from `func_70005_c_()` and `action` to ATTACK_MOB. The flag is false on reaching the name check, so there is exactly one query and at most one warning, as today. A player target with no groups also goes straight to the name check with ATTACK_PLAYER, which is the current behaviour.

The combat timer block still tests `!e.isCanceled()`. Since cancellation happens before it whenever any check denied, the attacker and a player target get their timers exactly when they did before. The timer is still set to now plus `getCombatStatusLength() * 1000L`. I leave the re-lookup of the target by name alone; it has nothing to do with this problem. I also leave the thread guard at the top alone.

One consequence is that `getPermissionResult` is called fewer times for denied hits. If the permission manager does something observable per call, such as counting or logging, that would change. It is probably a pure lookup, but that still has to be checked. I can't find a reason the handler should rely on the redundant calls.

Comments need to follow the code. The file header currently says one hit can produce several warnings, and the comment above the group loop says the loop keeps going and the name check may add another warning. Both become false. I'll rewrite the header to say the first -1 cancels, warns once and ends the checks. I'll replace the loop comment with one saying the remaining groups and the name check are skipped. The method's javadoc gets a sentence saying checking stops at the first denial. The class is still constructed with no arguments when handlers are registered, and the subscribed method keeps its name and signature.

A test should mock the permission manager to deny several groups and the name. It should assert that exactly one warning arrives, naming the first group, and that the event is cancelled. A second case should deny only the last group. It should expect one warning for that group and no query for the name. A third case should allow everything. It should expect no warning, an uncancelled event and both combat timers set. A mob case should show a single ATTACK_MOB query, with behaviour unchanged either way.

@@ -1,9 +1,9 @@
 /*
  * Cancels hurt events caused by a player, through an EntityDamageSource whose func_76346_g value
  * is an EntityPlayer, when the permission manager returns -1, and otherwise starts combat timers.
- * For a player target the check runs once for each of the target's group names and once for the
- * target's name, all with ATTACK_PLAYER. Any other target gets one ATTACK_MOB check. Any single -1
- * cancels the event and sends a warning, so one hit can produce several warnings.
+ * For a player target the check runs for each of the target's group names in turn and then for the
+ * target's name, all with ATTACK_PLAYER. Any other target gets one ATTACK_MOB check. The first -1
+ * cancels the event, sends one warning and ends the checks, so one hit produces at most one warning.
  */
 package slash.event.handler;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Checks whether the attacking player may hurt the target; for player targets
-	 * the permission is also checked against each of the target's groups.
+	 * the permission is also checked against each of the target's groups. Checking stops at
+	 * the first denial, so the attacker is warned once per blocked hit.
 	 */
 	@SubscribeEvent
 	public void onPlayerAttack(LivingHurtEvent e) {
@@ -44,6 +45,7 @@
 				
 				String targetName = null;
 				EnumAction action = null;
+				boolean denied = false;
 				Location location = new Location(e.entity.field_70165_t, e.entity.field_70161_v, e.entity.field_70163_u, e.entity.field_71093_bK);
 				
 				if (e.entityLiving instanceof EntityPlayer) {
@@ -52,20 +54,13 @@
 					targetName = targetPlayer.name;
 					action = EnumAction.ATTACK_PLAYER;
 					  
-					// A -1 for one group cancels the event, but the loop keeps going, and the name
-					// check below still runs and may add another warning.
+					// The first group that is denied decides the hit; the remaining groups and the
+					// name check below are skipped so the attacker gets only one warning.
 					for (Group group: targetPlayer.getGroups()) {
-						ArrayList<String> arguments = new ArrayList<String>();
-						arguments.add(group.name);
-						int result = Server.permissionManager.getPermissionResult(player, location, action, arguments);
-						if (result == -1) {
-							StringBuilder str = new StringBuilder("Permission was denied for " + action + ":");
-							for (String arg: arguments) {
-								str.append(" " + arg);
-							}
-							player.sendPermissionWarnning(str.toString());
-							e.setCanceled(true);
-						} 
+						if (isDenied(player, location, action, group.name)) {
+							denied = true;
+							break;
+						}
 					}
 					
 				} else {
@@ -73,17 +68,12 @@
 					action = EnumAction.ATTACK_MOB;
 				}
 				 
-				ArrayList<String> arguments = new ArrayList<String>();
-				arguments.add(targetName);
-				int result = Server.permissionManager.getPermissionResult(player, location, action, arguments);
-				if (result == -1) {
-					StringBuilder str = new StringBuilder("Permission was denied for " + action + ":");
-					for (String arg: arguments) {
-						str.append(" " + arg);
-					}
-					player.sendPermissionWarnning(str.toString());
+				if (!denied) {
+					denied = isDenied(player, location, action, targetName);
+				}
+				if (denied) {
 					e.setCanceled(true);
-				} 
+				}
 				// A hit that goes through puts the attacker, and a player target, in combat.
 				if (!e.isCanceled()) {
 					// Example: a combat status length of 10 puts the timer 10000 ms past now; the
@@ -99,4 +89,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the permission manager about one action and argument. On a -1 the attacker is sent
+	 * a single warning naming the action and the argument, and true is returned.
+	 */
+	private boolean isDenied(Player player, Location location, EnumAction action, String argument) {
+		ArrayList<String> arguments = new ArrayList<String>();
+		arguments.add(argument);
+		int result = Server.permissionManager.getPermissionResult(player, location, action, arguments);
+		if (result == -1) {
+			StringBuilder str = new StringBuilder("Permission was denied for " + action + ":");
+			for (String arg: arguments) {
+				str.append(" " + arg);
+			}
+			player.sendPermissionWarnning(str.toString());
+			return true;
+		}
+		return false;
+	}
 }
